The force-update screen test checks everything in one long method: version and APK from extras, back being ignored, the empty case, and the cached manifest. When an early assertion fails, the later cases never run. The no-manifest case also depends on running before the cache file is written. One documented rule is never checked: extras should win over a manifest already cached on disk. Split the behaviours into independent tests that each start with no cache and a fresh manager, and add a case where both sources exist and the extras win.

Today the single test method walks through four scenarios in sequence. It starts an activity with the three extras and checks the pill text "Сейчас: 0.1  →  новая версия: 0.2" and the started intent. It sends the back down and up events and asserts the activity is not finishing. It then starts with a null intent and expects a blank new version, no started intent and the toast "Ссылка на скачивание не задана". Finally it writes manifest_cache.json with version_name "0.3", resets the manager, starts again with null and expects "0.3" and the APK.

The structure causes two problems. The first is that any failure hides everything after it. If the back handling broke, the run would stop at assertFalse, and nobody would learn whether the empty case and the cache case still pass. The second is that the empty case is only correct because of its position. It runs before Files.write, after the extras and back cases that follow the resetManifestManager at the top of the method, so "no manifest" is true only by order.

The file header promises something no line checks. It says the activity takes the version and address from extras when they are given, and otherwise from the cached manifest. No start in the method has both extras and a cache file. If the activity read the cached manifest first and ignored the extras, all current assertions would still pass. That precedence matters most in the field: the launcher probably starts this screen with fresh extras while an older manifest is still cached. Showing the stale version there would be wrong.

I want each behaviour in its own test method. One option is to keep one method and add the precedence case at the end. That makes the method longer and the ordering more fragile. The case would also need the existing file overwritten and the manager reset again between steps. Separate methods fit the file better because its helper start already builds an activity from an intent, and pill and opened take an activity and return a comparable value. Each case then needs only a few lines.

Independent tests need a shared clean starting point. I add a @Before method that deletes the cache file if it exists and then calls resetManifestManager. Robolectric probably gives each test a fresh files directory anyway, but I don't want the empty case to rely on that. Deleting with Files.deleteIfExists costs nothing and makes "no manifest on disk, none in memory" explicit. Since this reset now runs before every test, the explicit resetManifestManager at the top of the extras case is no longer needed. The header comment, which describes when resets happen, has to be reworded to match.

Two small helpers keep the cases short. withExtras builds the intent with EXTRA_APK_URL set to APK plus a given version name and code, replacing the three-line putExtra chain that now appears in several tests. cacheManifest writes the same JSON as before and then resets the manager, with the version name and code as parameters. A shared cacheFile gives the path to both cacheManifest and the @Before deletion, so the file name appears only once. For "0.3" and 115, cacheManifest produces exactly the string the test writes today: {"schema":1,"launcher":{"version_code":115,"version_name":"0.3","apk_url":"…"}} with APK as the address. The cache case therefore checks exactly what it did before. Keeping the reset inside cacheManifest preserves the original reason for it: the next start must read the file, not something held in memory.

The split keeps every assertion. The extras test keeps the pill and the opened-intent checks. The back test keeps both key events and assertFalse(isFinishing()), now on its own activity started with the same extras. The empty test keeps the blank pill, the null from opened and the toast text. The cache test keeps "0.3" and the APK. No check is weakened or dropped.

The new precedence test writes a cache with "0.3" and 115 and then starts with extras "0.2" and 114. Today nothing exercises this. If the activity preferred the cache, it would show "Сейчас: 0.1  →  новая версия: 0.3" and no test would notice. The new test expects "Сейчас: 0.1  →  новая версия: 0.2" and an ACTION_VIEW of APK. Both sources use the same APK address, so the opened-intent check only confirms the button still works in this setup. The version pill is what tells the two sources apart.

There are some edge cases. The toast assertion reads ShadowToast.getTextOfLatestToast(). In a separate method, the only toast shown before it comes from that test's own click, which is tighter than before, when earlier clicks in the same method came first. The cache test and the precedence test declare throws Exception because cacheManifest writes a file. The @Before method also declares it, because it deletes a file and because resetManifestManager's signature probably allows checked exceptions, as the original method declared throws Exception around it.

After the change there are five tests. Extras give version and APK. Back does not close the screen. With no extras and no manifest nothing opens and the toast explains why. Without extras the cached manifest is used. Extras win over the cached manifest. Each starts from the same clean state, so they can run in any order and still report on their own. The new import of org.junit.Before is the only addition the helpers and setup need. File, Files and StandardCharsets stay in use through cacheFile and cacheManifest.

@@ -1,9 +1,10 @@
 /*
  * Checks that ForceUpdateActivity takes the target version and APK address from intent extras when
- * they are given, and otherwise from the manifest that ManifestManager cached on disk. It shows
- * them in the version pill and opens the APK with ACTION_VIEW, and pressing back does not close
- * it. resetManifestManager runs before the extras case and again after the cache file is written,
- * so the manager's memory cannot stand in for that file.
+ * they are given, even if ManifestManager has a manifest cached on disk, and otherwise from that
+ * cached manifest. It shows them in the version pill and opens the APK with ACTION_VIEW, and
+ * pressing back does not close it. Every test starts with no cache file and a reset
+ * ManifestManager, and writing the cache resets the manager again, so the manager's memory cannot
+ * stand in for that file.
  */
 package com.valvidex.launcher.activities;
 
@@ -20,6 +21,7 @@
 
 import com.valvidex.game.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,24 +57,57 @@
         return open == null ? null : open.getAction() + " " + open.getDataString();
     }
 
+    private static Intent withExtras(Context app, String versionName, int versionCode) {
+        return new Intent(app, ForceUpdateActivity.class)
+                .putExtra(ForceUpdateActivity.EXTRA_APK_URL, APK)
+                .putExtra(ForceUpdateActivity.EXTRA_REMOTE_VERSION_NAME, versionName)
+                .putExtra(ForceUpdateActivity.EXTRA_REMOTE_VERSION_CODE, versionCode);
+    }
+
+    private static File cacheFile(Context app) {
+        return new File(app.getFilesDir(), "manifest_cache.json");
+    }
+
+    /**
+     * Writes the file ManifestManager caches the manifest in, then resets the manager so the next
+     * start reads that file instead of a manifest already in memory.
+     */
+    private static void cacheManifest(Context app, String versionName, int versionCode) throws Exception {
+        Files.write(cacheFile(app).toPath(), ("{\"schema\":1,\"launcher\":"
+                + "{\"version_code\":" + versionCode + ",\"version_name\":\"" + versionName
+                + "\",\"apk_url\":\"" + APK + "\"}}").getBytes(StandardCharsets.UTF_8));
+        resetManifestManager();
+    }
+
+    @Before
+    public void startWithoutManifest() throws Exception {
+        // A cache file left on disk would give the "no manifest" case a version to show.
+        Files.deleteIfExists(cacheFile(RuntimeEnvironment.getApplication()).toPath());
+        resetManifestManager();
+    }
+
     @Test
-    public void updateScreenShowsVersionOpensApkAndIgnoresBack() throws Exception {
-        resetManifestManager();
+    public void extrasGiveVersionAndApk() {
         Context app = RuntimeEnvironment.getApplication();
-        ForceUpdateActivity a = start(new Intent(app, ForceUpdateActivity.class)
-                .putExtra(ForceUpdateActivity.EXTRA_APK_URL, APK)
-                .putExtra(ForceUpdateActivity.EXTRA_REMOTE_VERSION_NAME, "0.2")
-                .putExtra(ForceUpdateActivity.EXTRA_REMOTE_VERSION_CODE, 114));
+        ForceUpdateActivity a = start(withExtras(app, "0.2", 114));
         // The current version "0.1" comes from the app under test, and the new one, "0.2", from
         // the extra.
         assertEquals("Сейчас: 0.1  →  новая версия: 0.2", pill(a));
         assertEquals(Intent.ACTION_VIEW + " " + APK, opened(a));
+    }
+
+    @Test
+    public void backDoesNotCloseTheScreen() {
+        ForceUpdateActivity a = start(withExtras(RuntimeEnvironment.getApplication(), "0.2", 114));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // Both the down and the up event of back are sent, and the activity is still not
         // finishing.
         assertFalse(a.isFinishing());
+    }
 
+    @Test
+    public void withoutExtrasOrManifestNothingOpens() {
         // No extras, no manifest: nothing to open.
         ForceUpdateActivity none = start(null);
         // With no extras and no manifest, the new version is blank, the button opens nothing, and
@@ -80,16 +115,24 @@
         assertEquals("Сейчас: 0.1  →  новая версия: ", pill(none));
         assertNull(opened(none));
         assertEquals("Ссылка на скачивание не задана", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void withoutExtrasTheCachedManifestIsUsed() throws Exception {
         // No extras: the manifest ManifestManager cached on disk.
-        Files.write(new File(app.getFilesDir(), "manifest_cache.json").toPath(), ("{\"schema\":1,\"launcher\":"
-                + "{\"version_code\":115,\"version_name\":\"0.3\",\"apk_url\":\"" + APK + "\"}}")
-                .getBytes(StandardCharsets.UTF_8));
-        // The reset makes the next start read the file just written, instead of a manifest already
-        // in memory.
-        resetManifestManager();
+        cacheManifest(RuntimeEnvironment.getApplication(), "0.3", 115);
         ForceUpdateActivity cached = start(null);
         assertEquals("Сейчас: 0.1  →  новая версия: 0.3", pill(cached));
         assertEquals(Intent.ACTION_VIEW + " " + APK, opened(cached));
     }
+
+    @Test
+    public void extrasWinOverTheCachedManifest() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        cacheManifest(app, "0.3", 115);
+        ForceUpdateActivity a = start(withExtras(app, "0.2", 114));
+        // The cache says "0.3", the extras "0.2": the extras are what the screen shows.
+        assertEquals("Сейчас: 0.1  →  новая версия: 0.2", pill(a));
+        assertEquals(Intent.ACTION_VIEW + " " + APK, opened(a));
+    }
 }
